Auction images are kept in a disk cache in the component's own directory, but this class offers no way to empty it. The app should be able to delete those cached files on request and learn how much space was freed, without touching other components' caches.

The class header says every option set caches in memory and in a size-limited disk cache under the component's own cache directory. The only thing the class offers about that directory is getCacheImageFilePath, which returns its location. A screen that wants to free storage has to take that File and write its own deletion loop, which means knowing how the cache is laid out. Clearing belongs next to the method that decides where the files live.

I could ask the shared ImageLoader to clear its disk cache, but that loader is global and other components probably use it, so the call could wipe their images and may well miss this separate directory. Deleting the files directly keeps the effect within the auction cache. I leave the shared memory cache alone for the same reason, so an image already in memory can still appear after clearing; the method comment says so. The existing option getters, which the item views call, need no change.

One case needs care. If the individual directory cannot be created, StorageUtils probably falls back to the general cache directory. Deleting there would remove files that are not ours, so I compare the returned name with AUCTION_DISC_CACHE_DIR and do nothing when it differs. listFiles can also return null, which counts as nothing freed. I read each length before deleting, because a deleted file reports zero, and I count only files whose delete succeeds. Cache objects already built may keep stale size bookkeeping for a while; that still has to be checked against the library version.

With two cached files of 300 and 700 bytes, the class today can only hand back the directory and both files stay. Afterwards a clear removes both and returns 1000, and a second clear returns 0. A test should pin down those two results, that a subdirectory survives, and that a directory with another name is left untouched.

@@ -3,7 +3,8 @@
  * init keeps the first context it is given and configures the global ImageLoader only if nothing
  * has configured it yet; later calls do nothing. Each option getter builds a fresh set that caches
  * in memory and in a size-limited disk cache under the component's own cache directory. The same
- * default drawable is shown while loading, on failure and for empty URIs.
+ * default drawable is shown while loading, on failure and for empty URIs. The image files in that
+ * directory can also be deleted on request.
  */
 package com.nd.social.auction.config;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Deletes the cached auction image files and returns the number of bytes freed. Images held in
+     * the shared memory cache stay there. Works on the disk, so call it off the main thread.
+     */
+    public static long clearCacheImageFiles() {
+        File cacheDir = getCacheImageFilePath();
+        File[] files = cacheDir.listFiles();
+        // Any other directory name means a shared fallback directory, which must not be emptied.
+        if (files == null || !AUCTION_DISC_CACHE_DIR.equals(cacheDir.getName())) {
+            return 0;
+        }
+
+        long freedBytes = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (file.isFile() && file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
      * Returns null if building throws, so callers must handle a null result. Each call creates a
      * new disk cache object over the same directory.
      */
